subtractDurations ignores the convention that addDurations relies on, where a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for positive or negative infinity. When either operand is such an infinite reading, the difference comes back as a large finite duration instead of an infinity. For example, 0 minus Long.MIN_VALUE gives roughly 9223372036854 ms when it should be positive infinity. Code that measures against an infinite mark then gets a plausible-looking but wrong elapsed time. Both directions of the arithmetic should treat saturated readings the same way. Finite operands and equal operands should keep their current results.

The saturated arithmetic in this class encodes infinity in the nanosecond reading itself. Long.MAX_VALUE is positive infinity and Long.MIN_VALUE is negative infinity, and addDurations detects both with the expression (x - 1L | 1L) == Long.MAX_VALUE. That expression is true for exactly those two values, because Long.MIN_VALUE minus one wraps to Long.MAX_VALUE. addDurations checks this first and lets a saturated value absorb any finite duration. subtractDurations never checks it. It computes value - other directly, runs the two-operand overflow test, and falls back to a millisecond split when that test fires. It has no idea that an operand might already be an infinity.

The split makes the damage concrete. Take value 0 and other Long.MIN_VALUE, meaning "now" minus a mark at negative infinity. The raw difference wraps to Long.MIN_VALUE. The test ((tempDiffNs ^ value) & ~(tempDiffNs ^ other)) sees the first factor negative and the second equal to ~0, so it reports overflow. The split then yields 0 - (-9223372036854) = 9223372036854 ms plus 0 - (-775808) = 775808 ns. That is a finite duration of a few centuries, where the answer should be positive infinity.

Two infinities of opposite sign fail the same way. value Long.MAX_VALUE and other Long.MIN_VALUE wrap to -1, the test fires, and the split gives 18446744073708 ms plus 1551615 ns. With the operands swapped, the result is the negative counterpart. Neither result is infinite, even though addDurations would treat either reading as absorbing.

The fix gives subtractDurations the same vocabulary before it does any arithmetic. If other is saturated and value equals it, the result stays a zero duration. Today that case already produces zero, because the difference is 0, no overflow is reported, and toDurationSaturated(0L, nanoseconds) is returned. I keep that result deliberately. A mark measured against itself should read zero, and nothing in the task asks to change it. If other is saturated and value differs, the result is the infinity opposite to other's sign, via DurationOps.negate(infinityOfSign(other)). Subtracting negative infinity gives positive infinity and vice versa, whatever value is, including the opposite infinity. Otherwise, if value alone is saturated, the result is infinityOfSign(value). Only two finite operands reach the existing overflow test and split, and that path stays as it is.

I considered calling addDurations with a negated other instead of duplicating checks. That does not work. Negating Long.MIN_VALUE is Long.MIN_VALUE, and addDurations takes an encoded duration as its second argument, not a raw reading. The result of subtractDurations is an encoded duration, while addDurations returns a reading. The two functions work in different spaces, so each needs its own early checks. What they can share is the predicate itself.

So I am giving the saturation test a name, isSaturated, with the explanation of why the bit trick works moved onto it. addDurations then uses it for its three checks: the incoming value, the converted duration and the converted half. subtractDurations uses it for both operands. A single definition means the two functions cannot drift apart again over what "infinite" means.

While making addDurations read in the same terms, I am also looking at how it treats an infinite duration. Inside the branch where durationInUnit is saturated, the path for DurationOps.isInfinite(duration) computes factorSign = Integer.signum(2), which is always 1. It then re-tests isInfinite, which is already known to be true, and sets half = duration. The remaining multiplication machinery under the factorSign != 0 arm can never run there. After the branch, halfInUnit is DurationOps.inUnit(half, nanoseconds), which is the same conversion as durationInUnit. It is saturated by the branch's own condition, so the function returns it.

The outcome for an infinite duration is therefore simply durationInUnit. Returning that directly from the same else-if arm says plainly what happens: a finite value plus an infinite duration is that infinity. It also matches how subtractDurations now answers. I keep the unitBit == 0 arm first and the millisecond-halving arm last, so the order of the tests is unchanged. Every input still reaches the same arm and gets the same result. The locals negativeInfinite and positiveInfinite were only used inside the unreachable multiplication code, so they have no remaining reader and go too.

Value saturation is still checked before duration saturation in addDurations. The case of an infinite value meeting an infinite duration of the other sign still reports "Summing infinities of different signs" through TypeCheckAdapter.fail. When the early return for an infinite duration runs, value is known to be finite, so returning durationInUnit cannot hide a conflict between infinities.

The comments need to follow. The comment before the duration branch said only that the duration is too large for nanoseconds. It now also covers the infinite case. The comment on the first check in addDurations no longer has the bit expression to describe, so it points at isSaturated instead. The Javadoc on subtractDurations now states the infinity rules and keeps its sentence about the overflow test, since that test is unchanged for finite operands. The class overview already mentions saturating nanosecond arithmetic, so I add that infinite readings are honoured in both directions.

For edge cases, consider value Long.MIN_VALUE and other Long.MAX_VALUE. The old code wraps to 1, reports overflow and returns about -18446744073708 ms. The new code sees other saturated and different, so it returns the negation of the positive infinity, which is the negative infinity. Long.MAX_VALUE minus 5 now gives DurationOps.INFINITE directly. Before, it went through toDurationSaturated(Long.MAX_VALUE - 5, nanoseconds) as an ordinary finite difference.

Zero is not saturated, so infinityOfSign's rule that zero counts as positive does not come into play for the new checks. infinityOfSign is only ever handed a saturated operand here, and its sign is unambiguous.

A test should pin down the following for subtractDurations. 0 minus Long.MIN_VALUE and Long.MAX_VALUE minus Long.MIN_VALUE both give DurationOps.INFINITE. Long.MIN_VALUE minus Long.MAX_VALUE and 0 minus Long.MAX_VALUE give DurationOps.NEG_INFINITE. Long.MAX_VALUE minus Long.MAX_VALUE and Long.MIN_VALUE minus Long.MIN_VALUE both equal toDurationSaturated(0L, nanoseconds). Long.MIN_VALUE minus 5 gives DurationOps.NEG_INFINITE.

It should also cover a finite overflow and a finite non-overflow, such as Long.MAX_VALUE - 1 minus -2 and 10 minus 3, which must return what they return today. For addDurations, a finite value plus DurationOps.INFINITE must still be Long.MAX_VALUE, plus DurationOps.NEG_INFINITE must still be Long.MIN_VALUE, and an infinite value with the opposite infinite duration must still fail.

No caller signatures change. zoomCameraUpdate and the rest of the class are untouched, and the only new member is a small static predicate.

@@ -58,7 +58,8 @@
  * Static helpers grouped in one class: an EGL probe for protected content, conversion of an
  * SSLSession into a TlsHandshake, small integer mappings that report unknown inputs through
  * TypeCheckAdapter.fail, restoration of bundle and URI state, saturating nanosecond arithmetic on
- * encoded durations, delays that may suspend a continuation, and camera updates sent through the
+ * encoded durations that honours infinite readings when adding and when subtracting, delays that
+ * may suspend a continuation, and camera updates sent through the
  * binder proxy in cameraFactory. Apart from cameraFactory the members share no mutable state, and
  * cameraFactory must be assigned before any camera method runs or the not-null check rejects the
  * call.
@@ -397,10 +398,9 @@
       TimeScale nanoseconds = TimeScale.NANOSECONDS;
       long durationInUnit = DurationOps.inUnit(duration, nanoseconds);
       long half = 0L;
-      // The expression equals Long.MAX_VALUE exactly when value is Long.MAX_VALUE or
-      // Long.MIN_VALUE, since Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. Such a saturated
-      // value absorbs any finite duration.
-      if ((value - 1L | 1L) == Long.MAX_VALUE) {
+      // isSaturated holds exactly when value is Long.MAX_VALUE or Long.MIN_VALUE. Such a
+      // saturated value absorbs any finite duration.
+      if (isSaturated(value)) {
          // Opposite signs make the XOR negative, so adding an infinite duration to the other
          // infinity fails.
          if (DurationOps.isInfinite(duration) && (value ^ durationInUnit) < 0L) {
@@ -409,11 +409,10 @@
          }
          return value;
       }
-      // Here the duration saturated on conversion, so it is too large for nanoseconds. It is split
-      // into a half and a remainder, which are added one after the other.
-      if ((durationInUnit - 1L | 1L) == Long.MAX_VALUE) {
-         long negativeInfinite = DurationOps.NEG_INFINITE;
-         long positiveInfinite = DurationOps.INFINITE;
+      // Here the duration saturated on conversion. An infinite duration yields that saturated
+      // value directly. A finite one is too large for nanoseconds and is split into a half and a
+      // remainder, which are added one after the other.
+      if (isSaturated(durationInUnit)) {
          // The low bit selects the encoded unit: 0 takes the nanosecond branch and, for a finite
          // duration, 1 takes the millisecond branch. The upper bits, duration >> 1, hold the
          // count.
@@ -422,55 +421,9 @@
             // A nanosecond count of 10 halves to 5.
             half = LayoutScaler.durationFromNanos((duration >> 1) / 2L);
          } else if (DurationOps.isInfinite(duration)) {
-            // Integer.signum(2) is 1, so an infinite duration takes half = duration. Its
-            // conversion then saturates, and it is returned below.
-            int factorSign = Integer.signum(2);
-            if (DurationOps.isInfinite(duration)) {
-               if (factorSign == 0) {
-                  TypeCheckAdapter.fail("Multiplying infinite duration by zero yields an undefined result.");
-                  return 0L;
-               }
-               if (factorSign > 0) {
-                  half = duration;
-               } else {
-                  half = DurationOps.negate(duration);
-               }
-            } else if (factorSign != 0) {
-               long rawValue = duration >> 1;
-               long factor = factorSign;
-               long product = rawValue * factor;
-               if (unitBit == 0) {
-                  if (-2147483647L <= rawValue && rawValue < 2147483648L) {
-                     half = LayoutScaler.durationFromNanos(product);
-                  } else if (product / factor == rawValue) {
-                     half = -4611686018426999999L <= product && product < 4611686018427000000L ? LayoutScaler.durationFromNanos(product)
-                           : LayoutScaler.toDurationRaw(product / 1000000L);
-                  } else {
-                     long millis = rawValue / 1000000L;
-                     long millisProduct = millis * factor;
-                     long total = (rawValue - millis * 1000000L) * factor / 1000000L + millisProduct;
-                     if (millisProduct / factor == millis && (total ^ millisProduct) >= 0L) {
-                        half = LayoutScaler.toDurationRaw(AppHelpers.coerceInRange(total, new LongRange2(-4611686018427387903L, 4611686018427387903L)));
-                     } else {
-                        int rawSign = Long.signum(rawValue);
-                        if (Integer.signum(factorSign) * rawSign <= 0) {
-                           half = negativeInfinite;
-                        } else {
-                           half = positiveInfinite;
-                        }
-                     }
-                  }
-               } else if (product / factor == rawValue) {
-                  half = LayoutScaler.toDurationRaw(AppHelpers.coerceInRange(product, new LongRange2(-4611686018427387903L, 4611686018427387903L)));
-               } else {
-                  int rawSign = Long.signum(rawValue);
-                  if (Integer.signum(factorSign) * rawSign <= 0) {
-                     half = negativeInfinite;
-                  } else {
-                     half = positiveInfinite;
-                  }
-               }
-            }
+            // An infinite duration is not halved. Its conversion already saturated to the infinity
+            // of its own sign, and value is finite here, so that infinity is the sum.
+            return durationInUnit;
          } else {
             // Halves the millisecond count and keeps the odd millisecond as nanoseconds: 5 ms
             // gives halfMillis 2 and 2_000_000 + 1_000_000 / 2 = 2_500_000 ns. A half outside the
@@ -486,7 +439,7 @@
          // If even the half saturates, that infinity is the result and no further addition
          // happens.
          long halfInUnit = DurationOps.inUnit(half, nanoseconds);
-         if ((halfInUnit - 1L | 1L) == Long.MAX_VALUE) {
+         if (isSaturated(halfInUnit)) {
             return halfInUnit;
          }
          // Adding the half and then duration minus half lets each step saturate on its own. A huge
@@ -506,12 +459,29 @@
    }
 
    /**
-    * Returns value minus other as an encoded duration. The overflow test is true only when the
-    * operands have different signs and the difference took the sign of other.
+    * Returns value minus other as an encoded duration. Both operands are nanosecond readings in
+    * which Long.MAX_VALUE and Long.MIN_VALUE act as positive and negative infinity, as in
+    * addDurations. Equal operands give a zero duration, including two equal infinities. An infinite
+    * other that differs from value gives the infinity of the opposite sign, and otherwise an
+    * infinite value gives the infinity of its own sign. Only two finite operands reach the
+    * overflow test, which is true only when they have different signs and the difference took the
+    * sign of other.
     */
    public static final long subtractDurations(long value, long other) {
+      TimeScale nanoseconds = TimeScale.NANOSECONDS;
+      if (isSaturated(other)) {
+         // A reading compared with itself is zero, even at infinity.
+         if (value == other) {
+            return LayoutScaler.toDurationSaturated(0L, nanoseconds);
+         }
+         // Subtracting negative infinity gives positive infinity and vice versa, whatever value
+         // is, so 0 minus Long.MIN_VALUE is the positive infinity.
+         return DurationOps.negate(infinityOfSign(other));
+      }
+      if (isSaturated(value)) {
+         return infinityOfSign(value);
+      }
       long tempDiffNs = value - other;
-      TimeScale nanoseconds = TimeScale.NANOSECONDS;
       if (((tempDiffNs ^ value) & ~(tempDiffNs ^ other)) < 0L) {
          TimeScale milliseconds = TimeScale.MILLISECONDS;
          if (nanoseconds.compareTo(milliseconds) < 0) {
@@ -541,6 +511,15 @@
       }
       int marker = DurationOps.instanceMarker;
       return DurationOps.INFINITE;
+   }
+
+   /**
+    * Tells whether a nanosecond reading is one of the two infinities. The expression equals
+    * Long.MAX_VALUE exactly when value is Long.MAX_VALUE or Long.MIN_VALUE, since Long.MIN_VALUE
+    * minus 1 wraps to Long.MAX_VALUE. addDurations and subtractDurations both rely on it.
+    */
+   public static final boolean isSaturated(long value) {
+      return (value - 1L | 1L) == Long.MAX_VALUE;
    }
 
    /**
